A batched client request (command 5) whose body ends with bytes that don't form a complete message is accepted today. The parsed frames are returned and the leftover bytes are dropped without any sign. Callers that want truncated or malformed batches treated as protocol errors should be able to opt in. The current lenient behaviour stays the default.

When `parseMessages` sees command 5, it hands the whole body to `unpack`. That loop parses complete length-prefixed frames. It stops in one of two ways. A tail shorter than `theMessageLengthSize` ends it quietly. So does a declared frame length that is within the capacity but beyond the limit. In both cases the loop sets the position to the old limit and the limit to the capacity, and any frames already parsed are returned. Over HTTP the whole batch arrives in one body, so nothing more will come to finish a partial frame. The leftover bytes are really lost, and a caller cannot tell a clean batch from a truncated one.

I want an opt-in strict mode rather than a changed default. `HTTPMessageChannel` and `WebServerImpl` build or receive the parser through the no-argument constructor, and they must behave exactly as before. So the no-argument constructor delegates to a new boolean constructor with `false`. I could put a throw in each of the two incomplete branches. But the buffer state after the loop already says everything. Full consumption ends in `clear()`, which leaves the position at 0. Both incomplete exits leave the position at the old limit. That limit is positive whenever bytes were left over, and an empty body also leaves the position at 0. One check after the loop, on `aBuffer.position() > 0`, therefore covers both cases, and the position is exactly the number of unparsed bytes.

Take the 30-byte body described in the loop comment, but let the second frame declare 20 bytes instead of 18. After the first frame, compact and flip leave a limit of 18 and a capacity of 30. Since 18 < 20 and 20 ≤ 30, the loop ends with position 18. Today that yields one message. In strict mode it throws `INBOUND_MESSAGE_SIZE_ERROR` mentioning 18 trailing bytes. Because this happens inside the try in `parseMessages`, callers see the usual wrapped PROTOCOL_ERROR, the same as the existing unpack errors. An empty body still yields an empty list in both modes.

The file header says the two fields are read only by unpack, so it needs updating to mention the flag. Tests should pin down three things. Default mode keeps returning partial results. Strict mode rejects both a short tail and an over-long declared length. Exact multi-frame bodies parse identically in both modes.

@@ -2,8 +2,9 @@
  * Turns one client HTTP request into channel messages. parseMessages reads the command code
  * through ClientHTTPRequestHelper and builds one message per code. Code 5 carries a batched body,
  * which unpack splits into length-prefixed frames and hands to a TCP client parser. parseMessage
- * returns only the first result. The two fields are set once from MessageUtils and are read only
- * by unpack, so an instance keeps no per-request state.
+ * returns only the first result. The two size fields are set once from MessageUtils and, with the
+ * optional flag that rejects an incomplete trailing frame, are read only by unpack, so an instance
+ * keeps no per-request state.
  */
 package com.dortaria.diffusion.comms.http;
 
@@ -52,9 +53,25 @@
     private final int theStaticHeaderLength;
 
     /**
+     * Whether trailing bytes of a batched body that do not form a complete message are rejected.
+     */
+    private final boolean theRejectIncompleteFrames;
+
+    /**
+     * Instantiates a new hTTP request parser that ignores an incomplete trailing frame.
+     */
+    public HTTPMessageFromClientParser() {
+        this(false);
+    }
+
+    /**
      * Instantiates a new hTTP request parser.
-     */
-    public HTTPMessageFromClientParser() {
+     *
+     * @param rejectIncompleteFrames true to fail a batched request whose body ends with bytes that
+     *        do not form a complete message
+     */
+    public HTTPMessageFromClientParser(boolean rejectIncompleteFrames) {
+        this.theRejectIncompleteFrames = rejectIncompleteFrames;
         // unpack uses these sizes to decide whether the buffer holds a full length prefix and
         // whether a declared frame length is at least a minimal header.
         this.theMessageLengthSize = MessageUtils.getMessageLengthSize();
@@ -263,5 +280,13 @@
                 finishedProcessing = true;
             }
         }
+
+        // Both incomplete exits leave the position at the old limit, i.e. the count of unparsed
+        // bytes; a fully consumed buffer was cleared to position 0.
+        if (theRejectIncompleteFrames && aBuffer.position() > 0) {
+            throw new MessageChannelException("Batched message has " + aBuffer.position()
+                    + " trailing bytes that do not form a complete message",
+                    MessageChannelClosedReason.INBOUND_MESSAGE_SIZE_ERROR);
+        }
     }
 }
